TDSCoreService is one flat interface that mixes connection control, auto Q&A, and user profile and IM user access. Related members are far apart: init, disconnect and destroy open the interface, while connect and isConnected come near its end. A class that only needs the connection state must still depend on the whole contract, and a test double for it must implement everything. Make it possible to depend on each of these three areas alone, with its members declared together. Existing callers and implementers of TDSCoreService must keep working unchanged, including callers that are already compiled.

TDSCoreService declares everything the chat core offers in a single body, in an order that follows no clear grouping. The interface opens with init, disconnect and destroy. The single-type channel id helpers come next, then observeUserProfile, getAutoQnaList and getAutoQnaWelcome. Much further down come getImUsers and putImUser, and only after them connect, isConnected and the core listener pair.

The immediate cost is in reading. To learn how the connection works, I start at init and disconnect, and I find the matching connect only after all the request methods. The same happens with users: observeUserProfile sits near the top and the IM user requests sit near the bottom. Nothing in the declarations tells a reader that these members belong together.

The second cost is coupling. A class that only asks isConnected has to accept a TDSCoreService, so its signature says nothing about how little it uses. A handwritten fake for that class must implement user, auto Q&A and channel functions that it never calls, because every one of them is abstract in the same type.

The remedy I choose is three smaller interfaces in the same file, with TDSCoreService extending all of them. TDSCoreConnection holds the lifecycle calls, isConnected and the core listener pair. TDSCoreAutoQna holds the two auto Q&A requests. TDSCoreUsers holds observeUserProfile, getImUsers and putImUser. Each function keeps its name, parameters, parameter order and return type, and it is declared in exactly one place.

I consider simply reordering the members inside TDSCoreService, since that would fix the reading problem with even less change. It would leave the coupling as it is, though: a consumer of isConnected would still depend on everything. Moving the groups into supertypes solves both problems, and the new declarations take little more text than reordering would.

Existing source code is not affected by the move. CoreService declares TDSCoreService as its supertype, and an override is valid whether the function is declared in that interface or inherited by it. Callers that hold a TDSCoreService still see connect, getImUsers and the rest as inherited members. I keep the parameter names identical too, because Kotlin callers may pass arguments by name.

Already compiled callers need more care, because the TDS prefix and the public types suggest that this is probably a library other apps build against. An ordinary call to connect on TDSCoreService still resolves at runtime, since the JVM also searches the superinterfaces. A call that omits an argument is different. Kotlin compiles it into a call to a synthetic helper that belongs to the interface declaring the function, so moving such a function would break that call until the caller is recompiled.

That rule decides what may move. getImUser has a null default for userId, so it stays in TDSCoreService although it would fit TDSCoreUsers by subject. registerChannelListener and unregisterChannelListener both default channelId to null, so they stay as well. None of the functions I move has a default value, which makes the move safe for code that is compiled today.

Leaving getImUser behind looks like an oversight unless the reason is written down, and someone would probably tidy it into the users interface later. Its comment already compares it with getImUsers, which now sits in another interface, so I extend that comment. It names TDSCoreUsers, says that userId defaults to null, and explains why the function stays where it is. The comment on TDSCoreUsers points back to it, so a reader who starts there finds the deprecated function too.

Two example calls show that nothing changes for callers. Today getImUser(callback = cb) on a TDSCoreService passes null as userId, and it still does, because that declaration does not move. Today getImUsers(listOf("a", "b"), cb) passes a two-element list and returns a TDSCancellableRequest. Afterwards the same expression compiles against the inherited declaration, with the same list and the same return type.

The difference shows in a fake. If a presenter only needs connection state, its test today must supply an object that implements all of TDSCoreService, including putImUser, getAutoQnaWelcome and observeUserProfile. Once the presenter accepts a TDSCoreConnection, the fake has seven functions to implement: init, connect, disconnect, destroy, isConnected, registerCoreListener and unregisterCoreListener. A real TDSCoreService can still be passed in, because it is a subtype.

The two enums stay nested in TDSCoreService. MediaSearchResultViewModel refers to TDSCoreService.SortOrder.DESCENDING, and that qualified name has to keep resolving. They also have nothing to do with the groups I extract, since sorting belongs to the channel and message requests. I place the new interfaces after the closing brace of TDSCoreService, so the main contract still comes first in the file and its parts follow.

The opening comment of the file lists everything as one contract, so it has to describe the new structure. It should say which interface covers which area and what TDSCoreService adds itself. The statements about TDSCallback, cancellation, paired listeners and the LifecycleOwner remain true and keep their meaning. No import changes, because the moved declarations use the same types in the same file. I still have to check that the three new names are free in the manager package, and that any shrinker rules that keep TDSCoreService by name also cover its new supertypes.

There is no runtime logic here, so the useful checks are mostly about types. A test should assign a TDSCoreService to a variable of each of the three new types and call one function through each, for instance isConnected, getAutoQnaList and getImUsers. A second test should implement TDSCoreConnection alone, which pins down that the connection group depends on nothing else. A third should call getImUser without userId through TDSCoreService and verify that the implementation receives null, because that is the one place where a later cleanup could easily break callers.

@@ -1,9 +1,11 @@
 /*
- * Declares the chat core service contract: connect, disconnect, init and destroy; helpers for
- * single-type channel ids; and requests for channels, messages, auto Q&A, message validation and
- * IM users. Every request method takes a TDSCallback for its result and returns a
- * TDSCancellableRequest, so the caller can cancel it. Core and channel listeners are registered
- * and unregistered in pairs, and observeUserProfile ties a profile observer to a LifecycleOwner.
+ * Declares the chat core service contract. TDSCoreConnection covers connect, disconnect, init and
+ * destroy, TDSCoreAutoQna covers auto Q&A, and TDSCoreUsers covers the user profile and IM users.
+ * TDSCoreService extends all three and adds helpers for single-type channel ids and requests for
+ * channels, messages and message validation. Every request method takes a TDSCallback for its
+ * result and returns a TDSCancellableRequest, so the caller can cancel it. Core and channel
+ * listeners are registered and unregistered in pairs, and observeUserProfile ties a profile
+ * observer to a LifecycleOwner.
  */
 package com.yahoo.mobile.client.android.tripledots.manager
 
@@ -25,29 +27,12 @@
 import com.yahoo.mobile.client.android.tripledots.model.TDSUserProfile
 import com.yahoo.mobile.client.android.tripledots.network.TDSCancellableRequest
 
-interface TDSCoreService {
-    fun init()
-    fun disconnect()
-    fun destroy()
+interface TDSCoreService : TDSCoreConnection, TDSCoreAutoQna, TDSCoreUsers {
     fun buildSingleTypeChannelId(myId: String, peerId: String): String
     /**
      * Returns String?, so callers must handle a channel id from which no peer id is derived.
      */
     fun getPeerIdFromSingleTypeChannelId(channelId: String, myId: String): String?
-
-    fun observeUserProfile(
-        lifecycleOwner: LifecycleOwner,
-        observer: Observer<TDSUserProfile?>
-    )
-
-    fun getAutoQnaList(
-        userId: String,
-        callback: TDSCallback<List<TDSAutoQna>>
-    ): TDSCancellableRequest
-    fun getAutoQnaWelcome(
-        userId: String,
-        callback: TDSCallback<String>
-    ): TDSCancellableRequest
 
     /**
      * All filters default to null. With no arguments the call asks for up to 20 channels sorted by
@@ -110,8 +95,9 @@
     ): TDSCancellableRequest
 
     /**
-     * Deprecated in favour of getImUsers. Unlike that method, userId here may be null and the
-     * callback's result is nullable.
+     * Deprecated in favour of getImUsers in TDSCoreUsers. Unlike that method, userId here may be
+     * null, which is its default, and the callback's result is nullable. It is declared here
+     * because moving it would break compiled callers that omit userId.
      */
     @Deprecated("Use getImUsers() instead")
     fun getImUser(
@@ -119,23 +105,6 @@
         callback: TDSCallback<TDSImUser?>
     ): TDSCancellableRequest
 
-    fun getImUsers(
-        userIds: List<String>,
-        callback: TDSCallback<List<TDSImUser>>
-    ): TDSCancellableRequest
-
-    /**
-     * Success carries Unit, so the callback only signals completion or failure.
-     */
-    fun putImUser(
-        imUser: TDSImUser,
-        callback: TDSCallback<Unit>
-    ): TDSCancellableRequest
-
-    fun connect()
-    fun isConnected(): Boolean
-    fun registerCoreListener(listener: TDSCoreListener)
-    fun unregisterCoreListener(listener: TDSCoreListener)
     fun registerChannelListener(listener: TDSChannelListener, channelId: String? = null)
     fun unregisterChannelListener(listener: TDSChannelListener, channelId: String? = null)
 
@@ -151,3 +120,55 @@
         DESCENDING
     }
 }
+
+/**
+ * The lifecycle calls, the connection state and the core listeners.
+ */
+interface TDSCoreConnection {
+    fun init()
+    fun connect()
+    fun disconnect()
+    fun destroy()
+    fun isConnected(): Boolean
+    fun registerCoreListener(listener: TDSCoreListener)
+    fun unregisterCoreListener(listener: TDSCoreListener)
+}
+
+/**
+ * The auto Q&A requests.
+ */
+interface TDSCoreAutoQna {
+    fun getAutoQnaList(
+        userId: String,
+        callback: TDSCallback<List<TDSAutoQna>>
+    ): TDSCancellableRequest
+
+    fun getAutoQnaWelcome(
+        userId: String,
+        callback: TDSCallback<String>
+    ): TDSCancellableRequest
+}
+
+/**
+ * The user profile observer and the IM user requests. The deprecated getImUser is declared in
+ * TDSCoreService.
+ */
+interface TDSCoreUsers {
+    fun observeUserProfile(
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<TDSUserProfile?>
+    )
+
+    fun getImUsers(
+        userIds: List<String>,
+        callback: TDSCallback<List<TDSImUser>>
+    ): TDSCancellableRequest
+
+    /**
+     * Success carries Unit, so the callback only signals completion or failure.
+     */
+    fun putImUser(
+        imUser: TDSImUser,
+        callback: TDSCallback<Unit>
+    ): TDSCancellableRequest
+}
